The API client test only ever exchanges pure ASCII. The stub server always answers with the same ASCII success JSON, and the request carries a digit string and a number. The handler's note about sending the UTF-8 byte count rather than the string length is therefore never exercised. Nothing checks that non-ASCII text in a request reaches the server intact, or that such text in a reply is parsed back intact. Nothing checks that a reused client sends each call's own wrapped body. The test should cover both cases, so that encoding or body-reuse regressions in the client fail here.

Today the test starts a JDK HttpServer on a free loopback port. Its handler records the method and path, the body and three headers into fields. It then answers with a literal success JSON whose values are all ASCII. The one test stores a token, builds a new ApiClient, calls register once with a phone number and an int, and checks the parsed reply and what was sent.

This covers the interceptor's basic job, but it misses two areas where such a client usually breaks. The first is character encoding. The handler comment says the content length must be the byte count of the UTF-8 encoding and not the string's length. With an ASCII reply those two numbers are equal, so a mismatch, or a client that decodes with the wrong charset, would go unnoticed. The request side has the same gap: the interceptor re-reads the body as a Map and serializes it again under "data", and only ASCII values pass through that round trip.

The second area is repetition. The test makes exactly one call, so it cannot tell a client that rebuilds the wrapped body for every request from one that somehow holds on to the first body. It also does not check that only one request was made. A client that retries or doubles a request would still leave the last-recorded fields looking correct.

To cover this, the stub needs to vary its reply and to count what it serves. I plan to make the reply a field that the handler sends, and to reset it in startServer to the same success JSON as today. I will keep that JSON as a constant so the default stays readable. The handler will also increment a request counter. Both fields are written on one thread and read on another, so I mark them volatile. The handler runs on the server's single default thread, so a plain increment of the volatile int is enough and I do not need an atomic type or a new import. The recorded strings such as path and body are not volatile today. The blocking call only returns after the response, so I leave them alone, which matches the file's current style.

Once a test can supply its own reply, the content-length line still does the right thing: it computes the byte array from the reply with UTF-8 and passes its length. I extend its comment to say the byte count and the string length differ once the reply contains non-ASCII text, which is exactly the case the new test creates. The file header says the handler "replies with a fixed success JSON" and that "the test" stores a token. Both statements become false, so I rewrite them to describe the swappable reply, the counter, and tests in the plural.

With three tests sharing the setup, I pull the repeated steps into small private helpers: storing the token, reading the package version name, and building a new ApiClient service. The existing comments about where the token is stored, and why a new client is built instead of the shared singleton, move with those steps into the helpers. No reasoning is lost. The existing test's assertions stay exactly as they are, and I add one: the request count must be 1 after a single register call. That only tightens the test.

The first new test sets the reply to a success JSON whose "ok" value is three CJK characters, and sends a "nick" parameter of two CJK characters next to the phone. I write these with Java unicode escapes inside string literals so the source file stays ASCII and does not depend on the compiler's source encoding. I keep the escapes out of comments, because javac translates them there too.

Here is what the bytes look like today and afterwards. For the new reply, each CJK character is three bytes in UTF-8. The three-character value adds nine bytes but only three string characters, so the byte length is six more than the string length. Under the present handler this can't be exercised, because the reply is fixed and ASCII. For example, `{"code":"1","result":{"ok":"yes"}}` has equal byte and char counts. Under the new lines, the handler sends a Content-Length six greater than the string length. The client must read all of those bytes and decode them as UTF-8 to get the three original characters back in getResult().get("ok").

On the request side, the Scanner in the handler already decodes the body with UTF-8. So if the interceptor serializes the nickname correctly, Gson parsing of the recorded body yields "data" with "nick" equal to the same two characters, and "phone" is still "13800000000". If the interceptor writes the body with a different charset, or counts characters instead of bytes, the nickname arrives garbled or truncated and the assertion fails.

The second new test stores a different token, "tok-2", builds one service and calls register twice, with phones "13800000001" and "13800000002". After each call it parses the recorded body's "data". The expected outcome is a counter of 2, the same method and path as the first test, the "tok-2" header, and two data maps of exactly one entry each, holding their own phone. Today no test shows this. Under the new lines, a client that reused or merged the first body would show up as a wrong phone or a size other than one. Storing a new token also shows that mergeConfig's overwrite is what the interceptor picks up. That is probably what happens, since the config is merged and read through the app each time, but the first request of the test relies on it either way.

I considered two other approaches. One was a reply that signals failure, such as code "0". How ApiClient maps error codes is not something this file defines, so a test built on it would be guessing. The other was a separate server instance per test. The existing @Before and @After pair already gives each test a fresh server on a fresh port and restores the property, so the swappable reply fits the current structure with the least new machinery. No existing assertion is dropped or loosened, and the server's protocol toward the client is unchanged in the default case, because startServer resets the reply to the same JSON for every test.

@@ -1,9 +1,10 @@
 /*
  * Checks the shape of the requests ApiClient sends, using a JDK HttpServer on a free local port as
  * the API. For each request the handler records the method and path, the body and three headers
- * into fields and replies with a fixed success JSON. startServer points course.api.url at this
- * server and stopServer restores the property. The test stores a token in the app config, calls
- * register through a new client, and checks both the parsed reply and what was sent.
+ * into fields, counts the request and replies with the JSON held in reply, which startServer
+ * resets to a fixed success JSON and a test may swap. startServer points course.api.url at this
+ * server and stopServer restores the property. The tests store a token in the app config, call
+ * register through a new client, and check both the parsed reply and what was sent.
  */
 package com.brarevo.course;
 
@@ -38,7 +39,12 @@
 public class ApiClientTest {
 
     private HttpServer server;
+    private static final String SUCCESS = "{\"code\":\"1\",\"result\":{\"ok\":\"yes\"}}";
+
     private String oldUrl, path, body, tokenHeader, appverHeader, sitecodeHeader;
+    // Written by the test thread and read by the server thread, or the other way round.
+    private volatile String reply;
+    private volatile int requests;
 
     @Before
     public void startServer() throws IOException {
@@ -53,14 +59,18 @@
                 tokenHeader = ex.getRequestHeaders().getFirst("token");
                 appverHeader = ex.getRequestHeaders().getFirst("appver");
                 sitecodeHeader = ex.getRequestHeaders().getFirst("sitecode");
+                // Only the server's single thread writes the counter.
+                requests++;
                 // The content length must be the byte count of the UTF-8 encoding, not the
-                // string's length.
-                byte[] out = "{\"code\":\"1\",\"result\":{\"ok\":\"yes\"}}".getBytes("UTF-8");
+                // string's length, which differs once the reply holds non-ASCII text.
+                byte[] out = reply.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             }
         });
+        reply = SUCCESS;
+        requests = 0;
         server.start();
         // The earlier value is kept so stopServer can restore it, or clear the property when there
         // was none.
@@ -78,23 +88,16 @@
     @Test
     @SuppressWarnings("unchecked")
     public void wrapsBodyWithTokenVersionAndSiteCode() throws Exception {
-        AppContext app = AppContext.getInstance();
-        // Stored where BaseApplication.getToken reads it; saveToken's onLogin would build the
-        // app's ApiClient singleton against this test's server.
-        Properties token = new Properties();
-        token.setProperty("token", "tok-1");
-        ConfigUtils.mergeConfig(app, token);
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        storeToken("tok-1");
+        String version = appVersion();
 
-        // A new ApiClient is built here rather than using the app's shared one, and it reads the
-        // property set above.
-        CourseApi api = new ApiClient().createService(CourseApi.class);
-        ResModel<Map<String, String>> res = api.register(new RequestParams()
+        ResModel<Map<String, String>> res = newApi().register(new RequestParams()
                 .put("phone", "13800000000").put("n", 1).getParams()).toBlocking().first();
 
         assertEquals("1", res.getCode());
         assertEquals("yes", res.getResult().get("ok"));
         assertEquals("POST /api/auth/signup", path);
+        assertEquals(1, requests);
         assertEquals("tok-1", tokenHeader);
         assertEquals(version, appverHeader);
         assertEquals("cine.android.phone", sitecodeHeader);
@@ -112,4 +115,63 @@
         // The interceptor re-reads the body as a Map, so Gson turns the int 1 into 1.0.
         assertTrue(body, body.contains("\"n\":1.0"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void keepsNonAsciiTextIntactBothWays() throws Exception {
+        storeToken("tok-1");
+        // Each of these characters takes three bytes in UTF-8, so the reply's byte count and
+        // string length differ.
+        reply = "{\"code\":\"1\",\"result\":{\"ok\":\"\u5df2\u6ce8\u518c\"}}";
+
+        ResModel<Map<String, String>> res = newApi().register(new RequestParams()
+                .put("phone", "13800000000").put("nick", "\u4f60\u597d").getParams())
+                .toBlocking().first();
+
+        assertEquals("1", res.getCode());
+        assertEquals("\u5df2\u6ce8\u518c", res.getResult().get("ok"));
+        assertEquals(1, requests);
+        Map<String, Object> data = (Map<String, Object>) new Gson().fromJson(body, Map.class).get("data");
+        assertEquals("\u4f60\u597d", data.get("nick"));
+        assertEquals("13800000000", data.get("phone"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachCallSendsItsOwnWrappedBody() throws Exception {
+        storeToken("tok-2");
+        CourseApi api = newApi();
+
+        api.register(new RequestParams().put("phone", "13800000001").getParams()).toBlocking().first();
+        Map<String, Object> first = (Map<String, Object>) new Gson().fromJson(body, Map.class).get("data");
+        api.register(new RequestParams().put("phone", "13800000002").getParams()).toBlocking().first();
+        Map<String, Object> second = (Map<String, Object>) new Gson().fromJson(body, Map.class).get("data");
+
+        assertEquals(2, requests);
+        assertEquals("POST /api/auth/signup", path);
+        assertEquals("tok-2", tokenHeader);
+        assertEquals(1, first.size());
+        assertEquals("13800000001", first.get("phone"));
+        assertEquals(1, second.size());
+        assertEquals("13800000002", second.get("phone"));
+    }
+
+    private static void storeToken(String value) {
+        // Stored where BaseApplication.getToken reads it; saveToken's onLogin would build the
+        // app's ApiClient singleton against this test's server.
+        Properties token = new Properties();
+        token.setProperty("token", value);
+        ConfigUtils.mergeConfig(AppContext.getInstance(), token);
+    }
+
+    private static String appVersion() throws Exception {
+        AppContext app = AppContext.getInstance();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    // A new ApiClient rather than the app's shared one, so it reads the property set in
+    // startServer.
+    private static CourseApi newApi() throws Exception {
+        return new ApiClient().createService(CourseApi.class);
+    }
 }
